The connection log screen's slots say nothing about their own composition. The file states that callers pass the same lambda instance on every recomposition, yet nobody can tell from a device's log whether a slot is rerun, how often, or when the empty card comes and goes. We want opt-in debug output saying when the title, back icon, clear button content and empty card enter the composition, rerun, and leave it, with a running count. It must be silent by default, contain no connection data, and leave the screen's appearance and the slots' types as they are.

The header comment makes a claim about behaviour: each slot is a property lambda, so the same instance is passed on every recomposition. The point of such an arrangement is presumably to keep slots from rerunning needlessly. Nothing here lets anyone confirm it on a running app. Each slot goes straight from its opening brace to an Icon, Text or Card, so a slot that reruns fifty times looks in logcat exactly like one that runs once. The same silence covers the empty card: if it flickers in and out, there is no trace of it.

Three events answer the questions worth asking: a slot enters the composition, it reruns while present, and it leaves. I want a line for each, with a count, so that one session's log is enough to see whether a slot is stable. A single private composable, LogSlotLifecycle, called first in each slot with a short name, keeps the slots readable and the message format in one place.

Calling Log.d directly in the slot bodies is the obvious shortcut, but it is wrong for Compose. A composition can be abandoned before it is applied, and a direct call would then report something that never reached the screen. SideEffect runs only after a successful composition, so it is the right place for counting, and DisposableEffect gives me matched enter and leave points.

There is a trap in moving this into a helper. An ordinary composable whose only argument is an unchanged String is skipped when its caller reruns. The count would stay at 1 however often the slot ran, and the diagnostic would falsely report perfect stability. Marking the helper with NonRestartableComposable prevents that: it gets no skipping logic of its own, so it runs whenever the slot body runs. This deserves a comment, since the annotation looks like an optional optimisation and someone might tidy it away.

The output has to be off unless asked for. Log.isLoggable with the DEBUG level is false by default for a tag and can be switched on with a log.tag system property, so no build flag or setting is needed. Older Android versions reject tags longer than 23 characters in that call; ConnectionLogSlots has 18, so it is safe. I read the answer once per entry through remember. If I read it on every run, switching the property while a slot is present could yield an enter or a leave line when the slot had done neither.

Take the empty card with the tag enabled: it appears, reruns once, then goes away. Under the present lines the log holds nothing for any of that. With the new lines it reads "empty card: entered", then "empty card: recomposed, compositions: 2", then "empty card: left, compositions: 2". The first run increments the counter to 1 and prints no recomposed line, because the entered line already covers it. If the card appears and leaves without rerunning, the pair is "entered" and "left, compositions: 1". With the property unset, the helper returns right after the remembered check and nothing is printed.

The counter is a plain class with a var, deliberately not snapshot state. Nothing in the composition should observe it; if it were state and were read during composition, incrementing it after each run could itself trigger another run, and the diagnostic would cause what it measures. Remembered per entry, it starts from zero each time a slot comes back.

One reading of the output needs care. The empty card is passed as the content of a lazy list item, so it also leaves the composition when the list drops it, not only when the log gains an entry. "Left" therefore means left the composition, and the helper's comment uses that wording. I don't instrument the empty message separately: the card hosts it, so a second pair of lines would mostly repeat the card's.

For callers, the property names and function types stay put, so the title argument and the item content argument compile as before. The helper emits no layout node, so a button's row gets no additional child and the spacing cannot shift. The messages carry only the fixed slot name and a number, so no connection details can reach logcat this way. The header comment gains a sentence, because the file now does slightly more than hold slot contents.

A test should enable the tag, host one slot, force it to rerun, then remove it, and check the three messages in order with the count at 2. The forced rerun matters most, since it is the case that fails if the annotation goes missing. A second test with the tag left at its default should find no lines under it. Both need an Android runtime or a simulated one, which the slots that call stringResource already require.

@@ -2,10 +2,13 @@
  * Holds the composable slot contents for a connection log screen: the top bar title, the back
  * arrow icon, the clear button's icon and label, and an empty-state card. Each slot is stored as a
  * property lambda, so callers pass the same lambda instance on every recomposition. The empty card
- * and the empty message work together: the card hosts the message as its content.
+ * and the empty message work together: the card hosts the message as its content. With debug
+ * logging switched on for LOG_TAG, the slots also report when they enter the composition, rerun in
+ * it and leave it.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,10 +50,56 @@
 object ConnectionLogScreenSlots {
 
     /**
+     * Debug output is off by default. Switch it on with
+     * `adb shell setprop log.tag.ConnectionLogSlots DEBUG`. Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep this one short.
+     */
+    private const val LOG_TAG = "ConnectionLogSlots"
+
+    /**
+     * A plain holder rather than snapshot state, so that counting a composition never causes
+     * another one.
+     */
+    private class CompositionCounter {
+        var count = 0
+    }
+
+    /**
+     * Logs when the calling slot enters the composition, reruns in it and leaves it. A lazy list
+     * item also leaves when the list drops it, not only when its content is no longer wanted. The
+     * empty message is not logged by itself, because the empty card hosts it.
+     *
+     * NonRestartableComposable is required: without it this function would be skipped whenever the
+     * slot name is unchanged, and reruns of the slot would go uncounted.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LogSlotLifecycle(slot: String) {
+        // Read once per entry, so that every "left" line has a matching "entered" line.
+        val enabled = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+        if (!enabled) return
+
+        val compositions = remember { CompositionCounter() }
+        DisposableEffect(slot) {
+            Log.d(LOG_TAG, "$slot: entered")
+            onDispose {
+                Log.d(LOG_TAG, "$slot: left, compositions: ${compositions.count}")
+            }
+        }
+        SideEffect {
+            compositions.count++
+            if (compositions.count > 1) {
+                Log.d(LOG_TAG, "$slot: recomposed, compositions: ${compositions.count}")
+            }
+        }
+    }
+
+    /**
      * An explicit fontFamily argument overrides the one in the titleLarge style, so Cairo is used
      * whatever the theme's typography sets.
      */
     internal val topBarTitleLambda: @Composable () -> Unit = {
+        LogSlotLifecycle("title")
         Text(
             text = stringResource(R.string.connection_log_screen_title),
             fontFamily = cairoFontFamily,
@@ -60,6 +113,7 @@
      * accessible label.
      */
     internal val navigateBackIconLambda: @Composable () -> Unit = {
+        LogSlotLifecycle("back icon")
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.cd_navigate_back),
@@ -73,6 +127,7 @@
      * the button. The 18dp icon, the 4dp gap and the bold label share the error colour.
      */
     internal val clearButtonContentLambda: @Composable RowScope.() -> Unit = {
+        LogSlotLifecycle("clear button")
         Icon(
             imageVector = Icons.Default.DeleteOutline,
             contentDescription = null,
@@ -94,6 +149,7 @@
      * object is initialized, so it is not a problem that it is declared further down.
      */
     internal val emptyCardItemLambda: @Composable LazyItemScope.() -> Unit = {
+        LogSlotLifecycle("empty card")
         Card(
             modifier = Modifier
                 .fillMaxWidth()
